Leaving the schedule dialog with a successful save always refreshes the main-screen schedule indicators, even when the per-socket schedule values behind them are the same as before. Editing only a time or an action therefore causes main-screen work that changes nothing, right as the dialog is closing. Refresh the indicators only when those values differ after the save from what they were before it. If the device was already marked unavailable when the save began, for example after a failed attempt, keep refreshing every time. Saving, the log message, closing the dialog and failure handling must stay as they are.

On the success branch, the code calls notifyMainScheduleIndicators(device, rozRaspLocal) without any condition, then logs and dismisses the dialog. The only per-socket data that call receives is rozRaspLocal, so the indicators can only change through the dialog's edits if that list changes. The save, however, also covers the schedule entries in perSocket, the event values and the action values. An edit that touches only those still triggers a main-screen refresh, and that refresh has to finish before dismiss() is reached.

An example shows the waste. Suppose rozRaspOriginal is [1, 0, 0, 1] and the user only moves a time on the first socket, so rozRaspLocal is still [1, 0, 0, 1] after the save. The present lines call notifyMainScheduleIndicators with values equal to the starting ones. With the new lines the comparison finds the lists equal, the call is skipped, and the code goes straight to the log message and dismiss(). If the user also gives the second socket a schedule and rozRaspLocal becomes [1, 1, 0, 1], the lists differ and the refresh runs exactly as it does today.

The moment of comparison matters. Both rozRaspLocal and rozRaspOriginal are handed to saveAllDirtySockets, and I should not assume that it leaves them alone. It may bring the local values into line with the entries it writes, or move the original values forward once the write succeeds. So I copy rozRaspOriginal with toList() before the save and compare that copy with rozRaspLocal after it. Comparing the two live lists afterwards could find them equal simply because the save had synchronised them, and a needed refresh would be lost. Comparing both before the save would miss a late adjustment of rozRaspLocal.

A retry needs separate care. A failed save marks the device unavailable and leaves the dialog open, so the user can leave again later. If the first attempt got part of its data through and moved the original values forward, the second attempt could start with equal lists although the main screen was never told. I therefore read deviceAvailable before the save, and when it is already false I refresh after a success regardless of the comparison. The same rule covers a device that was unavailable for any other reason, where the main screen may well be out of date.

I considered skipping the save itself when nothing was edited, but that decision depends on the flag and action baselines, which cannot be compared reliably from here, and the name saveAllDirtySockets suggests that it already picks out the changed sockets. I also considered skipping the title redraw on a repeated failure. That redraw keeps the title in step with the shared availability flag, and it is not on the path that closes the dialog, so I leave it alone. Dismissing first and refreshing afterwards would change the order of effects without removing any work.

The added cost is small: one copy of a short list of integers and one element-by-element comparison. The rule goes into a small private function taking the earlier availability, the old values and the new values, so the condition and its reason sit in one place. The header comment says today that success refreshes the indicators, which would no longer always hold, so it has to describe the condition.

One assumption has to be checked before this goes in: the main screen should already show the values the dialog started from while the device is available. That is probably so, but if the dialog loads newer values from the device without passing them on, today's unconditional call would also bring the main screen up to date. It is also worth confirming that notifyMainScheduleIndicators does nothing beyond the indicators.

Tests should pin down four successful saves. Equal values with an available device give no refresh, while the log message and dismissal still happen. A changed value gives one refresh with the final rozRaspLocal. A save that overwrites the original list during the call must still lead to a refresh when the values changed. Equal values with the device marked unavailable at the start must refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Called on leaving the schedule dialog, this suspends while every edited socket's schedule, event
  * and action data is written to the device in one call, then branches on its boolean result.
- * Success refreshes the main-screen schedule indicators from rozRaspLocal, logs, and closes the
- * dialog. Failure marks the device unavailable in the shared ref, redraws the title and reports
+ * Success logs and closes the dialog. Before that it refreshes the main-screen schedule indicators
+ * from rozRaspLocal, but only if those values differ from the ones held before the save, or if the
+ * device was already marked unavailable when the save began.
+ * Failure marks the device unavailable in the shared ref, redraws the title and reports
  * the error, but leaves the dialog open so the local edits stay in place.
  */
 package com.example.relebot.ui.dialog
@@ -46,13 +48,21 @@
     currentSocket: Ref.IntRef
 ) {
     try {
+        // Both values are taken before the save: it receives the original list and may bring it up
+        // to date, after which a comparison with rozRaspLocal would no longer show the change.
+        val wasAvailable = deviceAvailable.element
+        val rozRaspBefore = rozRaspOriginal.toList()
         val saved = saveAllDirtySockets(
             device, perSocket, originalData, flagsSnapshot, flagsBaseline,
             rozRaspLocal, rozEvtLocal, rozRaspOriginal, rozEvtOriginal,
             actPodS, actBaseline, actMsgS, actSirS
         )
         if (saved) {
-            notifyMainScheduleIndicators(device, rozRaspLocal)
+            // Edits of times, events or actions alone leave the indicators as they are, so the
+            // main screen is not touched for them while the dialog is closing.
+            if (needsIndicatorRefresh(wasAvailable, rozRaspBefore, rozRaspLocal)) {
+                notifyMainScheduleIndicators(device, rozRaspLocal)
+            }
             host.addLogMessage("Расписание: сохранены все изменённые розетки")
             dialog.dismiss()
         } else {
@@ -69,3 +79,16 @@
         pbSchedule.visibility = View.GONE
     }
 }
+
+/**
+ * Нужно ли обновлять индикаторы расписания на главном экране после успешного сохранения.
+ *
+ * Если значения [before] и [after] совпадают, обновление ничего не изменит. Если же до сохранения
+ * устройство было недоступно ([wasAvailable] == false), например после неудачной попытки, главный
+ * экран мог устареть, поэтому индикаторы обновляются всегда.
+ */
+private fun needsIndicatorRefresh(
+    wasAvailable: Boolean,
+    before: List<Int>,
+    after: List<Int>
+): Boolean = !wasAvailable || before != after
